When fetching the app info throws, for example because the network is down, `execute()` logs the exception and returns a failure without it. Callers should get that exception with the failed result, so they can tell a thrown call from an unusable response.

Today `execute()` runs `fetchMobileAppInfo()` inside `runCatching` and logs whatever was thrown, and its own comment says the exception goes no further. The final `else` then returns `Result2.Failed(null, null)`, which is also what a missing body or a body without a model gives. The function does contain a `Result2.Failed(null, Exception())`, but it can never run: it requires `ResponseStatus.FAILED` inside a block entered only when the status is `ResponseStatus.SUCCESS`. Even if it ran, its blank exception would say nothing about the cause.

The second argument of `Result2.Failed` already takes an exception, so I can use it without a new result type or a change to the signature. I keep the thrown object in a local `cause` and pass it in the outer `else`, where a thrown call ends up. The unreachable branch then has no purpose and goes away. Without it, the null checks on the body and the model collapse into one safe-call chain, since both lead to `Result2.Failed(null, null)` anyway. Rethrowing would be simpler, but `ResultEmitter` calls `source.execute()` and uses its return value, so failures should stay values.

`runCatching` catches every `Throwable`, while the existing code only shows an `Exception` being passed to `Failed`. I therefore pass an `Exception` as it is and wrap anything else, such as an `OutOfMemoryError`, in a new `Exception` that keeps it as its cause. A cancellation is still turned into a failed result, now with its exception attached.

If the call throws `IOException("timeout")`, the present result is `Failed(null, null)`, and the new one is `Failed(null, e)` with that same `IOException`. A successful response with a null body gives `Failed(null, null)` before and after. Tests should pin down both cases, the wrapped `Error`, and an error response, whose exception stays null because nothing was thrown. Whether any caller treats a non-null exception specially still has to be checked.

@@ -14,8 +14,9 @@
         val result = kotlin.runCatching {
             service.value.fetchMobileAppInfo()
         }
-        // The exception is only logged; it is not carried further, so callers see only a FAILED
-        // status.
+        // The exception is logged and also handed to callers through Result2.Failed; a throwable
+        // that is not an Exception is wrapped in one.
+        val cause = result.exceptionOrNull()?.let { it as? Exception ?: Exception(it) }
         result.exceptionOrNull()?.let { Logger.d(it) }
         val apiResult = if (result.exceptionOrNull() == null) {
             val response = result.getOrThrow()
@@ -34,19 +35,11 @@
         // Success needs a SUCCESS status from the HTTP code and no parsed error; a missing body,
         // or a body whose result maps to no model, also gives Failed(null, null).
         return if (status == ResponseStatus.SUCCESS && apiResult.error == null) {
-            if (status == ResponseStatus.FAILED) {
-                Result2.Failed(null, Exception())
-            } else {
-                val data = apiResult.data
-                if (data == null) {
-                    Result2.Failed(null, null)
-                } else {
-                    val model = data.result?.toAwardsModel()
-                    if (model != null) Result2.Success(model) else Result2.Failed(null, null)
-                }
-            }
+            val model = apiResult.data?.result?.toAwardsModel()
+            if (model != null) Result2.Success(model) else Result2.Failed(null, null)
         } else {
-            Result2.Failed(null, null)
+            // The cause is null when a response arrived but was not successful.
+            Result2.Failed(null, cause)
         }
     }
 
